In RequestParamUtils, every request that carries just one form field, or the token and one other field, spells out the same steps by hand: make a map, put the value, return it. Only the field name and the value differ, yet each of these methods is several lines long and the part that matters is easy to miss.

Please remove that repetition so each of these methods shows at a glance which field it sends. Method signatures, field names, value types, null handling and the fresh, modifiable map that callers receive must all stay exactly as they are today.

The methods I am after all have the same skeleton. They obtain a map, either from `tokenMap(token)` or from `new HashMap<>()`, put a single field into it and return it. `checkPassword`, `feedback`, `systemMessageList`, `deleteSystemMessage`, `info`, `delectCart`, `deleAddress`, `orderInfo`, `logistics` and `comment` do it with the token, while `feedGoods`, `spec` and `rule` do it without.

Nothing is wrong with the results. The weakness is that each body spends three statements on one fact, namely which server field receives which argument. That fact is the only thing worth checking in these methods, because a wrong key still compiles and probably only shows up as a failed request. `deleAddress` is a good example: its comment warns that the address id goes under `id` and not `address_id`, and the line that proves it sits between two lines of plumbing.

`tokenMap` itself has the same skeleton: a new map, one put, a return. So the common step is really "a new map with one field", and the token is just one case of it. I add a private `fieldMap(String key, Object value)` for that step, let `tokenMap(String token)` return `fieldMap("token", token)`, and give `tokenMap` a private three-argument overload that adds one further field. Each of the short methods then becomes a single return statement.

I considered helpers tied to one field, such as one for a token with an id and another for a token with a page. They would make calls slightly shorter, but I would need several of them, and `checkPassword`, `feedback` and `info` use `pay_password`, `content` and `goods_id`, so they would still need their own bodies. They would also hide the field name inside the helper, which is exactly what I want to keep readable at the call. Passing the key as a literal leaves `"goods_id"` or `"pay_password"` in the method that owns it.

I also considered a helper that accepts any number of alternating keys and values. It would cover larger requests too, but it gives up compile-time checking: a missing value or a swapped pair would only be noticed at run time. With one key typed as `String` and one value, the compiler still insists on both being present. Methods that send more fields are easier to read as a run of puts, so I leave that style alone and limit the work to the single-field shape.

`Collections.singletonMap` looks tempting for `feedGoods`, `spec` and `rule`, but it returns an immutable map. The comment on `tokenMap` promises that callers can add their own fields, and the tokenless methods hand out an ordinary `HashMap` today as well. `fieldMap` therefore creates a new `HashMap` on each call, so two requests never share a map and a caller may still put more into the one it gets.

The value parameter has to be `Object`, because the methods disagree on types. `orderInfo` takes its id as an `int` and `logistics` takes it as a `String`, and both must reach the map as they are. Passing an `int` to an `Object` parameter boxes it to an `Integer`, which is the same conversion `map.put("id", id)` performs on a `Map<String, Object>` now. Narrowing the helper to `String` would force a conversion and change what the map holds, so I avoid it.

Take `orderInfo("t", 7)`. At present `tokenMap("t")` gives a map with `token` set to `"t"`, then the `Integer` 7 goes under `id`, and that map of two entries is returned. Under the new code `tokenMap("t", "id", 7)` calls the one-argument `tokenMap`, which calls `fieldMap("token", "t")`, and then puts the boxed 7 under `id`. The content is equal, and the two puts even happen in the same sequence, so iteration over the `HashMap` is no different either.

Null is the case where a shared helper could quietly change behaviour. `deleAddress("t", null)` today returns a map with `token` set to `"t"` and an `id` key whose value is null. Neither helper tests the value, so the key stays present with a null value afterwards. The tokenless side behaves alike: `rule(null)` gives one `id` entry holding null both before and after. I state this in the comment on `fieldMap`, so that nobody later adds a check there and drops keys from every one of these requests at once.

The public surface does not move. Every method keeps its name, parameter order and return type, including `checkPassword` and `info`, which take the token second. That pair is where a slip is most likely, since `password` and `token` are both strings, so I check that the token goes first into `tokenMap` and the password goes in as the value. I know that callers pass `String.valueOf(id)` to `delectCart` and hand the result of `info` and `feedGoods` straight to an `addAll` call; all of that compiles and receives the same content. Both helpers are private, so nothing outside can start to depend on them.

The comments that describe how a value is sent remain true, so I keep them: several ids still travel as one comma-joined string in `delectCart`, and the id in `logistics` is still a string. The comment on the one-argument `tokenMap` still holds too, because the map it returns is new each time. No import is needed, since `HashMap` and `Map` are already in use there.

A test should compare whole maps, not single keys, so that an extra or missing entry is caught. `checkPassword("p", "t")` should equal a map of `token` to `"t"` and `pay_password` to `"p"`, which pins the reversed arguments. `orderInfo("t", 7)` should hold an `Integer` and `logistics("t", "7")` a `String`. `feedGoods(1)` should contain only `page`, and `rule(null)` should contain the `id` key. Finally, calling `spec(3)` twice, adding a field to the first map and finding the second unchanged pins that maps are fresh and modifiable.

@@ -18,11 +18,27 @@
 public class RequestParamUtils {
 
     /**
+     * A new, modifiable map holding one field; a null value is stored, not left out.
+     */
+    private static Map<String, Object> fieldMap(String key, Object value) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(key, value);
+        return map;
+    }
+
+    /**
      * Always a new map, so callers can add their own fields without touching any other request.
      */
     private static Map<String, Object> tokenMap(String token) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("token", token);
+        return fieldMap("token", token);
+    }
+
+    /**
+     * The token and one more field, for the calls that send nothing else.
+     */
+    private static Map<String, Object> tokenMap(String token, String key, Object value) {
+        Map<String, Object> map = tokenMap(token);
+        map.put(key, value);
         return map;
     }
 
@@ -97,18 +113,14 @@
      * The password comes first and the token second, the reverse of the other token methods.
      */
     public static Map<String, Object> checkPassword(String password, String token) {
-        Map<String, Object> map = tokenMap(token);
-        map.put("pay_password", password);
-        return map;
+        return tokenMap(token, "pay_password", password);
     }
 
     /**
      * content is sent as given; empty or null text is not rejected here.
      */
     public static Map<String, Object> feedback(String token, String content) {
-        Map<String, Object> map = tokenMap(token);
-        map.put("content", content);
-        return map;
+        return tokenMap(token, "content", content);
     }
 
     /**
@@ -150,27 +162,21 @@
      * page goes with the token; no page base is checked here.
      */
     public static Map<String, Object> systemMessageList(String token, int page) {
-        Map<String, Object> map = tokenMap(token);
-        map.put("page", page);
-        return map;
+        return tokenMap(token, "page", page);
     }
 
     /**
      * id is the message to delete, sent as an int.
      */
     public static Map<String, Object> deleteSystemMessage(String token, int id) {
-        Map<String, Object> map = tokenMap(token);
-        map.put("id", id);
-        return map;
+        return tokenMap(token, "id", id);
     }
 
     /**
      * Needs no token; only the page number.
      */
     public static Map<String, Object> feedGoods(int page) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        return map;
+        return fieldMap("page", page);
     }
 
     /**
@@ -206,18 +212,14 @@
      * The token is the second argument here but still the first map entry.
      */
     public static Map<String, Object> info(int goodsId, String token) {
-        Map<String, Object> map = tokenMap(token);
-        map.put("goods_id", goodsId);
-        return map;
+        return tokenMap(token, "goods_id", goodsId);
     }
 
     /**
      * Needs no token; only goods_id.
      */
     public static Map<String, Object> spec(int goodsId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("goods_id", goodsId);
-        return map;
+        return fieldMap("goods_id", goodsId);
     }
 
     /**
@@ -258,9 +260,7 @@
      */
     public static Map<String, Object> delectCart(String token, String id) {
         // Several ids go as one comma-joined string under id.
-        Map<String, Object> map = tokenMap(token);
-        map.put("id", id);
-        return map;
+        return tokenMap(token, "id", id);
     }
 
     /**
@@ -282,9 +282,7 @@
 
     public static Map<String, Object> deleAddress(String token, String addressId) {
         // The address id is sent under id, not address_id.
-        Map<String, Object> map = tokenMap(token);
-        map.put("id", addressId);
-        return map;
+        return tokenMap(token, "id", addressId);
     }
 
     /**
@@ -317,9 +315,7 @@
 
     public static Map<String, Object> orderInfo(String token, int id) {
         // id is the order id as an int.
-        Map<String, Object> map = tokenMap(token);
-        map.put("id", id);
-        return map;
+        return tokenMap(token, "id", id);
     }
 
     /**
@@ -341,16 +337,12 @@
 
     public static Map<String, Object> logistics(String token, String id) {
         // id is a string here while orderInfo takes an int.
-        Map<String, Object> map = tokenMap(token);
-        map.put("id", id);
-        return map;
+        return tokenMap(token, "id", id);
     }
 
     public static Map<String, Object> comment(String token, int page) {
         // page goes with the token and no other filter.
-        Map<String, Object> map = tokenMap(token);
-        map.put("page", page);
-        return map;
+        return tokenMap(token, "page", page);
     }
 
     /**
@@ -486,9 +478,7 @@
      */
     public static Map<String, Object> rule(String id) {
         // Needs no token; only the agreement id.
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        return map;
+        return fieldMap("id", id);
     }
 
     /** The signed-in shop's orders: the caller passes no token, so it is added here. */
